The four text columns of the social-network grid (title, URL, button class and icon class) are each written out in full. Every one repeats the same cell type, the same width of 7 and the same step of adding itself to the list, so the only parts that differ, the heading and the value read, are hard to pick out. A width change must be made in four places and can easily miss one. State what the text columns share only once. The grid must look and behave exactly as today: same headings, order, widths and values.

The part of getColumnas that builds the text columns is the same passage four times over. Each block assigns a fresh TextCell to celda, builds a Columna with that cell, a heading and the width 7, overrides obtenerValor with a single getter call, and adds the result to resultado. Only the heading and the getter change from one block to the next.

That repetition has a concrete cost. The number 7 appears four times with nothing that says the four are meant to agree. If someone widens the URL column because addresses are long, nothing in the code tells them whether the others should follow. If they want all of them wider, they have to find every copy, and a missed one still compiles and simply leaves the grid uneven.

The two locals at the top of the method add to the noise. celda and columna are declared once and then reassigned in block after block, so a reader has to check that no block depends on a value left by the previous one. None of the text blocks does: each assigns both before reading them. The sharing is only a habit of writing, and it hides that the columns are independent of each other.

What I want is one place that says what a text column of this grid is, and four short statements that say which columns there are. A small nested class fits well, because the existing code already works by subclassing Columna and overriding obtenerValor. ColumnaDeTexto extends Columna for ConfiguracionDeRedSocialDTO and String, takes only the heading, and passes the cell and the width to the superclass constructor.

I considered a helper method that takes the heading and some getter object. It would need a new interface for the getter, and each call would still carry an anonymous class around one line. The file uses anonymous classes throughout and spells out its generic arguments, so I do not want to assume that lambdas or method references are available in this build. Subclassing needs no extra interface and leaves obtenerValor as the familiar method to override.

Another option is a loop over headings with a switch inside obtenerValor that selects the getter. That would be shorter, but it separates a heading from its value and turns a simple pairing into an index to keep in step. With ColumnaDeTexto the heading and its getter stay a few lines apart, so a mismatch such as the icon heading over the button class is easy to notice in review.

The class is static because it needs nothing from the grid instance: the text columns read everything from the row passed to obtenerValor. It is abstract because a text column with no value to show makes no sense, and leaving obtenerValor to the subclass makes the compiler insist on it, provided Columna declares that method abstract, as it probably does. It is private because only this grid builds these columns.

The superclass call keeps the raw Cell cast. Today celda is declared as a raw Cell, so the constructor is chosen with a raw Cell, a String and an int. Passing a cast TextCell, the heading and an int constant gives exactly the same argument types, so the same constructor is picked. Dropping the cast might well compile, but that depends on how Columna declares its parameter, and this cleanup has no reason to find out. The Cell and TextCell imports both remain in use.

The width becomes ANCHO_DE_COLUMNA_DE_TEXTO with the value 7. The text columns pass no unit, whereas the operations column passes Style.Unit.PX explicitly, so I word the comment on the constant to say that no unit is given and Columna decides. Claiming percent or em there would be a guess. The operations column keeps its own calculation of 30 per button, because its width follows the number of operations and has nothing to do with the text columns.

With the text columns no longer using the shared locals, celda has no purpose and goes away. columna is then needed only inside the operations block, so its declaration moves to the point where it is assigned. I keep its type as Columna with the wildcard, so whatever is done with the variable later in that block sees the same static type as before. Narrowing the scope also means a later column cannot pick up the operations column by mistake.

Take a row whose title is "Red A" and whose URL is "perfil/a". Under the present lines the column headed "Titulo" returns "Red A" from getTituloDeRedSocial and the one headed "Url" returns "perfil/a" from getUrlDeRedSocial, both built with a TextCell and width 7. Under the new lines the overrides call the same getters and return the same strings, and the constructor receives a TextCell, the same heading and 7.

Now take a row whose button class is null. The current override for "Clase C S S Del Boton" returns the result of getClaseCSSDelBoton untouched, so the cell is handed null. The new override does the same. I deliberately do not replace null with an empty string in the shared class, tempting as a single place makes it, because that would be a change of behaviour inside a restructuring. The comment recording the absence of null replacement stays above the text columns, where it still holds.

Order matters as well, since the returned list gives the columns in the order they were added. The operations block still runs first and the four additions follow as title, URL, button class and icon class, so the list still holds five columns as the closing comment says. Each text column also still gets its own TextCell, because the constructor creates one per call. The headings, including the oddly spaced "Clase C S S Del Boton" and "Clase C S S Del Icono", are visible text and stay letter for letter.

A test should pin what the method returns and not how it is built. It would call getColumnas, check for five entries, and feed one configuration with four distinct strings to the last four columns, expecting the title, URL, button class and icon class in that order. A second configuration with a null field should give null from its column. Since this is GWT client code, such a test probably needs the GWT test environment; failing that, compiling the module and opening the contact form to compare headings and widths is the sensible check.

@@ -32,6 +32,11 @@
 class GrillaDeConfiguracionesDeRedSocialDeContacto extends GrillaDeDatos<ConfiguracionDeRedSocialDTO> {
 
   /**
+   * Width of every text column. No unit is passed with it, so Columna decides the unit.
+   */
+  private static final int ANCHO_DE_COLUMNA_DE_TEXTO = 7;
+
+  /**
    * Owning contact form. In this class only the Nueva Red Social toolbar button uses it.
    */
   final ABMDeContacto abmDeContacto;
@@ -54,9 +59,6 @@
     // then title, URL, button class and icon class.
     ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>>();
 
-    Cell celda;
-    Columna<ConfiguracionDeRedSocialDTO, ?> columna;
-
     { /* COLUMNA DE OPERACIONES */
       // Only one button goes into this list. With the width formula below, that gives techo(30 *
       // 1) = 30 px for the operations column.
@@ -73,7 +75,7 @@
         });
       }
       // Ancho de 30 px por cada boton de operacion
-      columna = new Columna<ConfiguracionDeRedSocialDTO, String>((Cell) new CeldaConMultipleBotones(operaciones), "", (int) NumerosDTO.techo(30 * operaciones.size()), Style.Unit.PX) {
+      Columna<ConfiguracionDeRedSocialDTO, ?> columna = new Columna<ConfiguracionDeRedSocialDTO, String>((Cell) new CeldaConMultipleBotones(operaciones), "", (int) NumerosDTO.techo(30 * operaciones.size()), Style.Unit.PX) {
 
         @Override
         public String obtenerValor(ConfiguracionDeRedSocialDTO valor) {
@@ -88,59 +90,39 @@
       resultado.add(columna);
     }
 
-    {
-      celda = (Cell) new TextCell();
+    // Each text column returns its getter's String as is, with no null replacement, unlike the
+    // null-guarded columns in the current-account grid.
+    resultado.add(new ColumnaDeTexto("Titulo") {
 
-      // Each text column returns its getter's String as is, with no null replacement, unlike the
-      // null-guarded columns in the current-account grid.
-      columna = new Columna<ConfiguracionDeRedSocialDTO, String>(celda, "Titulo", 7) {
+      @Override
+      public String obtenerValor(ConfiguracionDeRedSocialDTO valor) {
+        return valor.getTituloDeRedSocial();
+      }
+    });
 
-        @Override
-        public String obtenerValor(ConfiguracionDeRedSocialDTO valor) {
-          return valor.getTituloDeRedSocial();
-        }
-      };
-      resultado.add(columna);
-    }
+    resultado.add(new ColumnaDeTexto("Url") {
 
-    {
-      celda = (Cell) new TextCell();
+      @Override
+      public String obtenerValor(ConfiguracionDeRedSocialDTO valor) {
+        return valor.getUrlDeRedSocial();
+      }
+    });
 
-      columna = new Columna<ConfiguracionDeRedSocialDTO, String>(celda, "Url", 7) {
+    resultado.add(new ColumnaDeTexto("Clase C S S Del Boton") {
 
-        @Override
-        public String obtenerValor(ConfiguracionDeRedSocialDTO valor) {
-          return valor.getUrlDeRedSocial();
-        }
-      };
-      resultado.add(columna);
-    }
+      @Override
+      public String obtenerValor(ConfiguracionDeRedSocialDTO valor) {
+        return valor.getClaseCSSDelBoton();
+      }
+    });
 
-    {
-      celda = (Cell) new TextCell();
+    resultado.add(new ColumnaDeTexto("Clase C S S Del Icono") {
 
-      columna = new Columna<ConfiguracionDeRedSocialDTO, String>(celda, "Clase C S S Del Boton", 7) {
-
-        @Override
-        public String obtenerValor(ConfiguracionDeRedSocialDTO valor) {
-          return valor.getClaseCSSDelBoton();
-        }
-      };
-      resultado.add(columna);
-    }
-
-    {
-      celda = (Cell) new TextCell();
-
-      columna = new Columna<ConfiguracionDeRedSocialDTO, String>(celda, "Clase C S S Del Icono", 7) {
-
-        @Override
-        public String obtenerValor(ConfiguracionDeRedSocialDTO valor) {
-          return valor.getClaseCSSDelIcono();
-        }
-      };
-      resultado.add(columna);
-    }
+      @Override
+      public String obtenerValor(ConfiguracionDeRedSocialDTO valor) {
+        return valor.getClaseCSSDelIcono();
+      }
+    });
 
     // The list holds five columns, in the order they were added.
     return resultado;
@@ -174,4 +156,15 @@
       });
     }
   }
+
+  /**
+   * Column that shows one String of the configuration in a plain text cell. All text columns of
+   * this grid share the cell type and the width, so each one only gives its title and its value.
+   */
+  private abstract static class ColumnaDeTexto extends Columna<ConfiguracionDeRedSocialDTO, String> {
+
+    ColumnaDeTexto(String titulo) {
+      super((Cell) new TextCell(), titulo, ANCHO_DE_COLUMNA_DE_TEXTO);
+    }
+  }
 }
